Reading or extending the time-control mapping is harder than it should be. `dataToModel` is one long run of assignments in which shift rules, shift times, breaks, display settings and passwords follow each other with no boundaries. The two text fields that have a fallback for null each spell it out in their own if/else, so the defaults are hard to spot and compare.

Please organise the mapping by subject, and state both text fallbacks in the same short form. This is purely about readability: `dataToModel` keeps its signature, and every value, default and assignment order stays as it is.

`dataToModel` creates a `TimeControlFile` and then fills it from the DTO one setter at a time until the final return. Nothing in that flow says where one subject ends and the next begins: `setStartDayMinutes` directly follows the weekend flag, and `setBreakTimeMinutesMinimum` directly follows the cancel timer for a transition. A person adding a break setting has to scan the whole method to find the right spot.

The second awkwardness is the pair of null fallbacks. `getBreakText` and `getPasswordPolice` are each tested in an if/else with a setter call in both branches, so a single rule takes five or six lines and names the setter twice. The only real difference between the two blocks is the literal, `" "` in one and `"0"` in the other, and that is the part the layout hides.

My plan is to let `dataToModel` read as a table of contents: create the model, call one private method per section, return the model. The sections are shift rules, shift times, breaks, display and access, and shift closing with the intervals. Each takes the DTO and the model and contains assignments that already sit next to each other today.

I considered regrouping more aggressively, for example pulling `setAfterMaximumBreaks` out of the shift rules and into the breaks. That would give purer sections, but it changes the order in which setters run. The setters are probably plain field writes, in which case order is irrelevant, but a readability change should not depend on that. Cutting only at existing neighbours means the sequence of setter calls is exactly the one that runs now.

The price is that one section is a mixed bag. Between `setFranchiseDistanceOff` and the police password, the present order runs through deactivation days, notices and both passwords. I would rather have its Javadoc admit that than pick a tidy name that misleads. The other sections describe themselves well enough with a sentence each.

For the fallbacks, a small private `textOrDefault(String value, String fallback)` returns the value when it is not null and the fallback otherwise. Each literal then stands on the same line as its field. The standard library's `Objects.requireNonNullElse` would do the same job, but it needs Java 9, and I have no reason to tie this class to a language level for a one-line conditional.

Take a DTO whose break text is null. Under the present lines the test fails and the else branch calls `setBreakText(" ")`. Under the new lines `textOrDefault(null, " ")` returns `" "` and the same setter receives it. With a break text of `"Pause"`, both versions pass `"Pause"` through. An empty string is not null, so it stays empty in both, and the helper must not start treating blank text as missing.

The police password works the same way: null gives `"0"`, and `"4821"` gives `"4821"`. One small difference is that each of these getters is now read once instead of twice when the value is present. For a response DTO the getters are presumably simple accessors, so no caller would notice. The helper also fixes the type as `String`, which fits, since both values are swapped for string literals today, and the compiler will confirm it.

A null DTO still fails with a NullPointerException. The first getter call now happens inside the first section method, so the stack trace gains a frame, but the exception type and the moment it is thrown are unchanged, and the Javadoc sentence about the first getter call remains true. I am not adding a guard, because that would be a different decision about behaviour.

The configuration mapper calls `new TimeControlFileMapper().dataToModel(...)` with the time-control response and stores the result. That call needs a no-argument constructor and the same public signature, and both remain. The new methods are private, so the class offers nothing extra to the outside. One comment does need care: the remark that no conversion or range check happens "here" sits above the assignments, and once they move into sections it has to speak for all of them.

The main risk in a split like this is forgetting to call a section, which would leave a group of fields at their defaults with no compile error. A test should therefore fill a DTO with distinct values, map it, and check at least one field from each section, ideally all of them. Two more cases should pin the fallbacks: null break text and null police password giving `" "` and `"0"`, and non-null values, including an empty break text, arriving untouched.

@@ -18,8 +18,21 @@
 
         TimeControlFile timeControlFile = new TimeControlFile();
 
-        // No conversion or range check happens here, so every minute, second and count value
-        // reaches the model exactly as the DTO holds it.
+        // No conversion or range check happens in any section, so every minute, second and count
+        // value reaches the model exactly as the DTO holds it.
+        copyShiftRules(dto, timeControlFile);
+        copyShiftTimes(dto, timeControlFile);
+        copyBreaks(dto, timeControlFile);
+        copyDisplayAndAccess(dto, timeControlFile);
+        copyShiftClosingAndIntervals(dto, timeControlFile);
+
+        return timeControlFile;
+    }
+
+    /**
+     * Copies whether shift control applies, the sanctions and the effects of a finished shift.
+     */
+    private void copyShiftRules(TimeControlResponseDto dto, TimeControlFile timeControlFile) {
         timeControlFile.setShiftControlAllowed(dto.getShiftControlAllowed());
         timeControlFile.setAfterMaximumBreaks(dto.getAfterMaximumBreaks());
         timeControlFile.setSanctionsShortRest(dto.getSanctionsShortRest());
@@ -30,6 +43,12 @@
         timeControlFile.setFinishedShiftBlocksStepToHired(dto.getFinishedShiftBlocksStepToHired());
         timeControlFile.setFinishedShiftTurnsOffVacantLight(dto.getFinishedShiftTurnsOffVacantLight());
         timeControlFile.setShiftControlAllowedOnWeekend(dto.getShiftControlAllowedOnWeekend());
+    }
+
+    /**
+     * Copies when a shift may start and end, how long it may last and the transition timers.
+     */
+    private void copyShiftTimes(TimeControlResponseDto dto, TimeControlFile timeControlFile) {
         timeControlFile.setStartDayMinutes(dto.getStartDayMinutes());
         // The minimum and maximum shift start values are copied independently, with no check that
         // the minimum is below the maximum.
@@ -47,19 +66,27 @@
         timeControlFile.setSecondsTransitionOffVacant(dto.getSecondsTransitionOffVacant());
         timeControlFile.setSecondsTransitionToOff(dto.getSecondsTransitionToOff());
         timeControlFile.setSecondsCancelTransitionToOff(dto.getSecondsCancelTransitionToOff());
+    }
+
+    /**
+     * Copies the length, number and text of the breaks.
+     */
+    private void copyBreaks(TimeControlResponseDto dto, TimeControlFile timeControlFile) {
         timeControlFile.setBreakTimeMinutesMinimum(dto.getBreakTimeMinutesMinimum());
         timeControlFile.setBreakTimeMinutesMaximum(dto.getBreakTimeMinutesMaximum());
 
         // Only this field and the police password have a null fallback. A null break text becomes
         // " ", so the model receives a non-null string here.
-        if (dto.getBreakText() != null) {
-            timeControlFile.setBreakText(dto.getBreakText());
-        } else {
-            timeControlFile.setBreakText(" ");
-        }
+        timeControlFile.setBreakText(textOrDefault(dto.getBreakText(), " "));
 
         timeControlFile.setMaxNumberOfBreaks(dto.getMaxNumberOfBreaks());
         timeControlFile.setBreaksMaxMinutes(dto.getBreaksMaxMinutes());
+    }
+
+    /**
+     * Copies the notice and display settings, both passwords and the flags that sit among them.
+     */
+    private void copyDisplayAndAccess(TimeControlResponseDto dto, TimeControlFile timeControlFile) {
         timeControlFile.setFranchiseDistanceOff(dto.getFranchiseDistanceOff());
         timeControlFile.setDayStartDeactivationShift(dto.getDayStartDeactivationShift());
         timeControlFile.setDayFinishDeactivationShift(dto.getDayFinishDeactivationShift());
@@ -77,13 +104,14 @@
         timeControlFile.setRestartShiftOnDayChange(dto.getRestartShiftOnDayChange());
         timeControlFile.setRegisterShiftEvents(dto.getRegisterShiftEvents());
 
-        if (dto.getPasswordPolice() != null) {
-            timeControlFile.setPasswordPolice(dto.getPasswordPolice());
-        } else {
-            // A missing police password is stored as the text "0" rather than null.
-            timeControlFile.setPasswordPolice("0");
-        }
+        // A missing police password is stored as the text "0" rather than null.
+        timeControlFile.setPasswordPolice(textOrDefault(dto.getPasswordPolice(), "0"));
+    }
 
+    /**
+     * Copies the shift closing settings, the long weekend shift lengths and the second interval.
+     */
+    private void copyShiftClosingAndIntervals(TimeControlResponseDto dto, TimeControlFile timeControlFile) {
         timeControlFile.setCloseShiftEnabled(dto.getCloseShiftEnabled());
         timeControlFile.setShiftSecondsLongWeekends1stDriver(dto.getShiftSecondsLongWeekends1stDriver());
         timeControlFile.setShiftSecondsLongWeekends2ndDriver(dto.getShiftSecondsLongWeekends2ndDriver());
@@ -93,7 +121,12 @@
         timeControlFile.setSecondsEndSecondInterval(dto.getSecondsEndSecondInterval());
         timeControlFile.setSecondsSecondInterval(dto.getSecondsSecondInterval());
         timeControlFile.setCountsShortBreak(dto.getCountsShortBreak());
+    }
 
-        return timeControlFile;
+    /**
+     * Returns the fallback only for null; an empty text is kept as it is.
+     */
+    private String textOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 }
